A frame source takes exactly one root node in its lifetime. Once a node is attached, every further attach fails, and the node it holds cannot be let go, so putting a different root in place means building a new source and setting it up again. Let callers choose, when they construct a source, that a later attach takes the place of the current node, and let them ask a source which way it was set up. Also let them release the current node from any source and get it back. Sources constructed as today must keep refusing a second node.

The source holds its root in one private field, current, which has no initialiser and so begins as null. The attach method is guarded by a check that current is null. When that holds and the handler is a Node5, the handler becomes current, its parent is cleared, and it is returned. Everything else ends at the throw of InvalidOperationException with the class's fixed message. Nothing in these lines ever sets current back to null, so the first successful attach closes the door for good.

That is a sound default, because a second root arriving by accident is most likely a mistake in whatever is assembling the nodes. It is awkward, though, when the swap is intended. The source also carries a factory and a context, and neither depends on which root is attached. Discarding the whole object to change the root means supplying those again and updating anyone who holds a reference to the old source.

I see two distinct needs. One is code that only knows how to call attach and wants the newest node to win. The other is code that wants to take the root out deliberately, perhaps to keep it or to leave the source empty for a while. A replaceable option fixed at construction serves the first, and a detachCurrent method serves the second. Offering only the release would force every attaching caller to know that it must release first, and attach is typed on Handler, so such a caller may well not know what kind of object it is dealing with.

I prefer a constructor argument to a setter. Whether a source tolerates replacement is a property that its owner decides once, and a final field means the answer cannot change between two attaches. A setter would also let unrelated code loosen the check on a source it merely received. Simply dropping the null check for everybody is out of the question, since it would turn a refusal that callers may rely on into a silent overwrite.

The constructors need care because they are the compatible surface. The public one without arguments stays and now passes false, and the protected one taking just a factory stays and passes false as well. Each gains a counterpart with the boolean, so a subclass with its own factory can opt in too. All of them end in the single constructor that assigns both final fields. The default factory is still obtained from Node5.defaultFactory() in the public path, so a plain source ends up with the same factory as before.

In attach only the outer condition changes: it passes when current is null or when the source is replaceable. Take two Node5 instances, a and b. Today attach(a) returns a, and attach(b) then throws InvalidOperationException while current remains a. With a source built by the constructor without arguments, the new condition is false or false on the second call, so the outcome is identical. With a source built with true, the second call passes, current becomes b, b is returned, and getCurrent() gives b.

The type check sits inside that condition and runs before the assignment, which matters for replacement. If a replaceable source holds a and is handed a handler that is not a Node5, the outer condition passes, the inner one fails, and control reaches the same throw with current still a. A bad handler therefore never costs the caller the good root. I keep the same exception and message there, because the refusal is the same kind of refusal, and the attach comment spells out when it occurs.

For detachCurrent, I remember current, set the field to null and return what was there. Starting from a source without the option that holds a, the call returns a, getCurrent() returns null, and attach(b) succeeds because the null check holds again. A second detachCurrent() straight afterwards returns null. Returning null for an empty source matches what getCurrent() already gives before any attach, so I see no reason to make it an exception. An empty source is also not a new state for the rest of the program, as every source starts out that way.

A node that is replaced or released is left as it is. Its parent was already cleared when it was attached, and I do not try to undo its link to the source that created it, since nothing here shows how a node would react to having none. Replacement through attach returns the new node, so a caller who wants the old one should read getCurrent() first or use detachCurrent(); the comment on attach says so. Neither operation adds any synchronisation, so sharing a source between threads still needs care from the caller.

The tests should pin the default first: a second attach on a plain source throws and leaves the first node current. Then come replacement on a source built with true, a handler of the wrong type on that source leaving the root untouched, and release followed by a fresh attach on a plain source. Releasing an empty source should return null. Finally, isReplaceable() should answer false for both older constructors and the given value for the two new ones, with the factory variants exercised through a small subclass.

@@ -11,6 +11,8 @@
     private Node5 current;
     @NonNull private final Function<BlockStore, Node5> factory;
     protected Context context;
+    /** Whether attach may put a new node in place of the current one. */
+    private final boolean replaceable;
     private static final String errorMessage;
 
     static {
@@ -35,18 +37,36 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Returns the node attached last, or null if there is none or it was detached since.
+     */
     @Override
     public Node5 getCurrent() {
         return current;
     }
 
 
+    /** Creates a source that holds on to its first node until that node is detached. */
     public FrameSource() {
-        this(Node5.defaultFactory());
+        this(false);
+    }
+
+    /**
+     * Creates a source with the default factory.
+     *
+     * @param replaceable whether attach may put a new node in place of the current one
+     */
+    public FrameSource(boolean replaceable) {
+        this(Node5.defaultFactory(), replaceable);
     }
 
     protected FrameSource(Function<BlockStore, Node5> factory) {
+        this(factory, false);
+    }
+
+    protected FrameSource(Function<BlockStore, Node5> factory, boolean replaceable) {
         this.factory = factory;
+        this.replaceable = replaceable;
     }
 
     @Override
@@ -54,6 +74,13 @@
         Node5 created = this.factory.apply(blockStore);
         created.setSource(this);
         return created;
+    }
+
+    /**
+     * Tells whether attach may put a new node in place of the current one.
+     */
+    public boolean isReplaceable() {
+        return this.replaceable;
     }
 
 
@@ -67,9 +94,16 @@
         return this.context;
     }
 
+    /**
+     * Makes the given node the current one. A replaceable source drops the node it held before;
+     * use {@link #detachCurrent()} first to keep hold of that node.
+     *
+     * @throws InvalidOperationException if the handler is not a Node5, or if a node is already
+     *         attached and this source is not replaceable
+     */
     @Override
     public Handler attach(final Handler handler) {
-        if (this.current == null) {
+        if (this.current == null || this.replaceable) {
             if (handler instanceof Node5) {
                 this.current = (Node5) handler;
                 this.current.setParent((Handler) null);
@@ -81,6 +115,17 @@
         throw new InvalidOperationException(FrameSource.errorMessage);
     }
 
+    /**
+     * Releases the current node, so that any source, replaceable or not, accepts a new one.
+     *
+     * @return the released node, or null if none was attached
+     */
+    public Node5 detachCurrent() {
+        Node5 detached = this.current;
+        this.current = null;
+        return detached;
+    }
+
     @Override
     public double measure() {
         return this.evaluate(FrameNode.valueOf(this.current));
